The customer DAL can only locate rows by typeId. Any screen that lets a user look up a customer by name, phone number, e-mail, address or tag has to load the whole table and filter it in memory. We want a keyword lookup that returns every customer whose text fields contain what the user typed, oldest row first. A blank keyword should list everything. Characters such as % or _ in the input must be matched literally. The existing typeId lookups and their results must not change.

Today the class reaches rows in one way only. getCursor either runs "SELECT * FROM customer" when the object is null or has an empty typeId, or runs "SELECT * FROM customer WHERE typeId=? ORDER BY _id" otherwise. findList walks that cursor and copies the seven columns into DbCustomer objects, and find takes the first of them. The header comment states this plainly: typeId is the only filter getCursor applies. The name, adress, email, mobile and tag columns are written by add and read back by findList, but nothing can select on them.

A customer picker needs exactly that kind of selection, and the current workaround is to call findList(null), which pulls every row, and then compare strings in Java. That wastes the database, and each caller ends up with its own matching rules. The lookup belongs next to the other queries on this table.

The obvious path inside the existing code is to widen getCursor so that every non-empty field on the passed object becomes a condition. I am not doing that. find is used to decide whether a customer already exists before add is called, and the object passed there is probably a fully filled DbCustomer. If getCursor began matching on name or mobile as well, that existence check would start missing rows that differ only in spelling, and duplicates would be inserted. The typeId path has to behave exactly as it does now, so the keyword lookup gets its own entry points. search(String keyword) returns the list. getSearchCursor(String keyword) hands back the cursor, mirroring the getCursor/findList pair.

Both findList and search have to turn a cursor into DbCustomer objects. I move the existing loop out of findList into a private readList(Cursor), which builds the list, reads the same seven columns by name and closes the cursor. findList becomes a call to readList(getCursor(obj)), so its results stay identical, and the comment saying that findList closes the cursor after reading stays true. The ArrayList import is still needed by readList.

For the query itself I keep the searchable columns in one array, SEARCH_COLUMNS, holding name, adress, email, mobile and tag. The column names are spelled as the file already reads them, adress included, because that is how the table stores them. getSearchCursor builds "SELECT * FROM customer WHERE name LIKE ? ESCAPE '\' OR adress LIKE ? ... ORDER BY _id" and binds the same pattern once per column. Binding keeps user text out of the SQL string, which matches how the other queries here use placeholders. ORDER BY _id gives the same oldest-first order the typeId query uses. typeId is left out of the searchable columns because it is an identifier, not something a user types to find a person.

The keyword is trimmed first, so stray spaces from an input field do not break a match. A null, empty or all-blank keyword falls back to getCursor(null). That means a blank search gives exactly what findList(null) gives today: the whole table, in the order that unfiltered query returns. A picker can then show everything before the user starts typing without a separate code path.

Wildcards need care. LIKE treats % and _ as patterns, so a user searching for "50%" would otherwise match "50" followed by anything, and "a_b" would match "axb". A private escapeLike helper puts a backslash in front of every backslash, percent and underscore, and each LIKE carries ESCAPE '\'. In Java that is written as '\\' inside the string literal, and SQLite receives a single backslash, which is not special in SQL string literals. The escaped text is then wrapped in % on both sides to get a contains-match.

Some edge cases follow from SQLite itself. LIKE is case-insensitive only for ASCII letters by default, so "SMITH" finds "Smith" but non-ASCII letters compare exactly. The doc comment on search says "ignoring ASCII case" rather than promising more. Columns that are NULL make their LIKE evaluate to NULL, which is simply false inside the OR chain, so a customer with no email can still match on mobile. A row that matches in several columns appears once, because the filter is a single WHERE over one table.

Two examples. Suppose the table holds row _id 1 with mobile "13800001111" and row _id 2 with tag "50% off". Today nothing in the class can return row 1 for the input "138". The only option is findList(null) with both rows, followed by filtering by hand. Under the new lines, search("138") binds "%138%" to all five placeholders and returns just row 1. search(" 50% ") trims the input to "50%", escapes it to "50\%" and binds "%50\%%", which matches row 2 and does not match a tag such as "500 pieces". search("") and search(null) return rows 1 and 2, the same as findList(null).

Beyond the new methods, a few other things change or stay put. The header comment gets a sentence saying that search matches a keyword against the text columns, since it otherwise presents typeId as the only way in. add, update, delete, deleteAll, find and getCursor are untouched, so the existence check before add and the list kept in Globals keep working. Like every other method here, search needs openDB to have run, because it goes through the same db field.

A test should check several things. findList with a typeId still returns the same rows in _id order after the loop moves. A keyword matches in each of the five columns, and case is ignored for ASCII letters. A % or _ in the keyword matches only that literal character. A blank or null keyword returns the full table. A row with NULL in some columns can still be found through another column.

@@ -2,7 +2,8 @@
  * Maps DbCustomer objects to the customer table through the db field, so openDB has to run before
  * any call and closeDB after. typeId is the match key for update and delete and the only filter
  * getCursor applies. An object that is null or has no typeId reads the whole table. find returns
- * the first row of findList, or null when the list is empty.
+ * the first row of findList, or null when the list is empty. search matches a keyword against the
+ * text columns instead and leaves the typeId lookups as they are.
  */
 package com.ixrefen.client.localdb;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DbCustomerDal extends DbBase<DbCustomer> {
+
+	private static final String[] SEARCH_COLUMNS = { "name", "adress", "email", "mobile", "tag" };
 
 	public DbCustomerDal(Context context) {
 		super(context);
@@ -59,22 +62,7 @@
 
 
 	public List<DbCustomer> findList(DbCustomer obj) {
-		List<DbCustomer> persons = new ArrayList<DbCustomer>();
-
-		Cursor c = getCursor(obj);
-        while (c.moveToNext()) {
-        	DbCustomer person = new DbCustomer();
-            person._id = c.getInt(c.getColumnIndex("_id"));
-            person.typeId = c.getString(c.getColumnIndex("typeId"));
-            person.name = c.getString(c.getColumnIndex("name"));
-            person.adress = c.getString(c.getColumnIndex("adress"));
-            person.email = c.getString(c.getColumnIndex("email"));
-            person.mobile = c.getString(c.getColumnIndex("mobile"));
-            person.tag = c.getString(c.getColumnIndex("tag"));
-            persons.add(person);
-        }
-        c.close();
-        return persons;
+		return readList(getCursor(obj));
 	}
 
 	/**
@@ -93,9 +81,71 @@
 	}
 
 	/**
+	 * Returns customers whose name, adress, email, mobile or tag contains the keyword, ignoring
+	 * ASCII case, ordered by _id; a blank keyword reads the whole table like findList(null).
+	 */
+	public List<DbCustomer> search(String keyword) {
+		return readList(getSearchCursor(keyword));
+	}
+
+	/**
+	 * The caller owns the returned cursor; search closes it after reading.
+	 */
+	public Cursor getSearchCursor(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if(Ext.isNullOrEmpty(text)){
+			return getCursor(null);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		StringBuilder sql = new StringBuilder("SELECT * FROM customer WHERE ");
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+			if(i > 0){
+				sql.append(" OR ");
+			}
+			sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		sql.append(" ORDER BY _id");
+		return db.rawQuery(sql.toString(), args);
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public void deleteAll(){
 	    db.execSQL("delete from customer");
 	}
+
+	private List<DbCustomer> readList(Cursor c) {
+		List<DbCustomer> persons = new ArrayList<DbCustomer>();
+        while (c.moveToNext()) {
+        	DbCustomer person = new DbCustomer();
+            person._id = c.getInt(c.getColumnIndex("_id"));
+            person.typeId = c.getString(c.getColumnIndex("typeId"));
+            person.name = c.getString(c.getColumnIndex("name"));
+            person.adress = c.getString(c.getColumnIndex("adress"));
+            person.email = c.getString(c.getColumnIndex("email"));
+            person.mobile = c.getString(c.getColumnIndex("mobile"));
+            person.tag = c.getString(c.getColumnIndex("tag"));
+            persons.add(person);
+        }
+        c.close();
+        return persons;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that the keyword is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
